Loading a pet is all-or-nothing today. If one optional value in a pet's data.yml is damaged, the whole pet fails to load and the owner simply loses it. Examples are a mood name that no longer exists, a tamed or linked date in an unexpected format, or a single friend or inventory-access entry with a malformed UUID. The only trace is a severe log line.

Damaged optional values should be logged as warnings, naming the pet and the bad value, and then defaulted or skipped. A pet should still fail to load only when its owner UUID or entity type cannot be read.

Right now `loadPet` wraps every read in a single try block, and the catch at the bottom turns any exception into a null result. Its own javadoc lists the cases: a missing file, an absent owner-uuid, or any step that throws. That covers an unknown type or mood name, an unparseable date and a malformed UUID. So the severity of a failure does not depend on how important the field is. A bad `type` really does make the pet impossible to construct. A bad `mood` string, or one stray entry in `allowed-inventory-access`, carries almost no information, yet it costs the same: the whole `Pet` comes back as null.

For this program that means the pet disappears. `PetManager` loads pets by folder name through `loadPet` and probably just skips a null result. The owner then sees nothing but a missing pet, and the log holds a severe "Could not load pet data for Rex" plus a stack trace. The trace does not say which key was at fault, so it is hard to tell which value to repair.

There are four concrete places where a throw is avoidable. The first is the mood, `Pet.Mood.valueOf(config.getString("mood", "NEUTRAL"))`, which throws for any name outside the enum. The second is the two date parses, which throw `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss`. The third is the friends loop, which calls `UUID.fromString` on each entry's `uuid` field. When that field is absent it passes null and gets a `NullPointerException`. When the field is malformed it gets an `IllegalArgumentException`. The fourth is the access list loop, which calls `UUID.fromString` on every string.

The fix is to read each of these through a small helper that returns a fallback and logs a warning. The exceptions will no longer travel up to the shared catch. I want three private helpers, all of the same shape. `readMood` returns the stored enum constant, or `Pet.Mood.NEUTRAL` when the key is absent or the name is unknown. Only the unknown case is logged, because absence is a normal state for old files. `readDate` returns a `Date`, or null when the key is absent or parsing fails, and logs only the parse failure. `readUuid` returns a `UUID`, or null after logging when the text is null or malformed. The caller decides what a null means: leave the date unset, or skip the friend or access entry. The helpers take the pet name so each warning can say which pet and which value are involved. The date helper also takes the key, so the message can tell "tamed-date" from "linked-date".

One alternative is to split the single try block into several try blocks inside `loadPet` itself. That would put four nearly identical catch clauses inline and make the method noticeably longer. Another is to catch `Exception` per field, which would also hide real programming errors. The helpers catch only the exception each parse is documented to throw: `IllegalArgumentException` from `valueOf` and `UUID.fromString`, and `ParseException` from `SimpleDateFormat.parse`. Anything else still reaches the outer catch as before, so genuinely unexpected failures still return null and are still logged as severe. `ParseException` is not imported yet, so it needs to be added next to the existing `SimpleDateFormat` import.

I deliberately leave the fatal cases fatal. `EntityType.valueOf(config.getString("type"))` stays as it is, because without a type there is no `Pet` to build, and its comment about the catch still holds. A missing owner-uuid still gets its explicit warning and null. A malformed owner-uuid still throws inside the try and yields null. The owner is the identity of the pet, and guessing it would be worse than refusing to load. The inventory block is already lenient: it checks for non-ItemStack objects and warns instead of throwing. It needs no change.

For friends there is a small improvement worth making in the same spirit. `savePet` keys each friend by its UUID string and repeats that string in a `uuid` field. So when the field is missing but the key is present, the key is a perfectly good source. I read the field with `config.getString("friends." + key + ".uuid", key)`, which falls back to the key only when the field is absent. If the resulting text is malformed, `readUuid` logs and returns null, and the loop moves on to the next friend with `continue`. The comment above the loop currently says the UUID comes from the uuid field rather than the key. It has to change to describe the fallback and the skipping.

Here are two examples with concrete values. A file with `mood: HAPPYY`, everything else valid, currently ends in `valueOf` throwing, a severe log line, and `loadPet` returning null. With the helpers the pet loads with mood NEUTRAL, and the log shows a warning that pet Rex has unknown mood 'HAPPYY'. A second file has `allowed-inventory-access` holding one valid UUID and the string "abc". Today the loop throws on "abc" and the pet is lost. Afterwards the valid UUID is added, "abc" is reported as a malformed inventory-access UUID, and the rest of the pet loads normally.

What happens on the next save matters, because `savePet` loads the existing file and overwrites keys. For dates, the new code simply does not call `setTamedDate` or `setLinkedDate` when parsing fails. If the `Pet` constructor leaves those dates null, `savePet` skips null dates, so the unreadable text stays in the file untouched rather than being lost. That is probably so, but it still has to be checked against the constructor. For mood, the next save writes NEUTRAL over the bad name, which is acceptable since the bad name could never be used. For friends and access, `savePet` clears and rewrites both sections from the in-memory collections, so skipped entries are dropped on the next save. That is the right outcome for data that could not be parsed.

Several comments become false and need mending. The class header says `loadPet` returns null "when any read step throws". It should now list the fatal cases and say that damaged mood, date, friend and access values are logged and skipped. The `loadPet` javadoc needs the same treatment, spelled out per field. The comment on the `dateFormat` field says changing the pattern would make "the whole pet fail to load". After this change, dates already on disk would instead be dropped with a warning, so that sentence needs rewording. The NEUTRAL comment above the mood line also changes: NEUTRAL now covers both an absent and an unknown name.

There are a few edge cases in the helpers. `readMood` uses `config.getString("mood")` without a default and checks for null itself, so an absent key produces no warning. `readDate` only attempts a parse when the key is present, which matches the old `!= null` guards. `readUuid` handles null explicitly, although with the key fallback the friends path should rarely pass null. `getStringList` does not hand back null elements either, so the access path should not pass null. Still, the check keeps the helper safe for any caller.

A test should pin down the lenient cases and the fatal ones. It should write a data.yml with a valid owner-uuid and type but an unknown mood, an unparseable tamed-date, one friend with a malformed uuid and one valid friend, and an access list mixing valid and malformed strings. The test should then assert a non-null pet, mood NEUTRAL, exactly one friend and exactly the valid access UUID. Another case should cover a friend section keyed by a valid UUID with no `uuid` field and assert that the friend loads. On the other side, a file with a malformed owner-uuid, and one with an unknown type, must both still return null.

Callers see only one difference: `loadPet` returns a pet in cases where it used to return null, plus warnings in the log instead of a severe error. The signature, the saved format and the behaviour of `savePet` are all unchanged.

@@ -2,7 +2,9 @@
  * Stores each pet as YAML under the plugin data folder, in pets/<owner>/<pet>/data.yml, with a
  * chats.yml beside it and one death_log.yml shared by all pets. savePet writes every Pet field,
  * and loadPet reads them back with defaults. loadPet returns null when the file is missing, when
- * owner-uuid is missing, or when any read step throws. Every per-pet path goes through
+ * owner-uuid is missing or malformed, when the type is missing or unknown, or when an unexpected
+ * error occurs; a damaged mood, date, friend or access entry is logged and skipped instead.
+ * Every per-pet path goes through
  * resolvePetFolder, which refuses names that would leave the owner's folder. A dead pet's folder
  * can be renamed with a _dead suffix or deleted.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +34,7 @@
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance. This pattern is
      * used both to write and to parse tamed and linked dates, so changing it would make dates
-     * already on disk fail to parse and the whole pet fail to load.
+     * already on disk fail to parse, and loadPet would then drop them with a warning.
      */
     private final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     /**
@@ -128,8 +131,11 @@
     }
 
     /**
-     * Returns null in three cases: the file does not exist, owner-uuid is absent, or any step
-     * throws, such as an unknown type or mood name, an unparseable date or a malformed UUID.
+     * Returns null when the file does not exist, when owner-uuid is absent or malformed, when the
+     * type is missing or unknown, or when some other step throws. Damaged optional values do not
+     * cost the whole pet: an unknown mood falls back to NEUTRAL, an unparseable tamed or linked
+     * date is left unset, and a friend or inventory-access entry with a malformed UUID is skipped.
+     * Each of these is logged as a warning naming the pet and the offending value.
      */
     public Pet loadPet(String ownerName, String petName) {
         File petFile = getPetDataFile(ownerName, petName);
@@ -160,15 +166,18 @@
             // supply their own explicit defaults.
             pet.setBond(config.getInt("bond"));
             pet.setHunger(config. getInt("hunger"));
-            // The NEUTRAL default applies only when the key is absent; an unrecognised stored name
-            // makes valueOf throw.
-            pet.setMood(Pet.Mood.valueOf(config.getString("mood", "NEUTRAL")));
+            // NEUTRAL is used both when the key is absent and when the stored name is not a known
+            // mood.
+            pet.setMood(readMood(config, petName));
             pet.setLastMessage(config.getString("last-message"));
-            if (config.getString("tamed-date") != null) {
-                pet.setTamedDate(dateFormat.get().parse(config.getString("tamed-date")));
-            }
-            if (config.getString("linked-date") != null) {
-                pet.setLinkedDate(dateFormat.get().parse(config.getString("linked-date")));
+            // A date that is absent or cannot be parsed is not set here; parse failures are logged.
+            Date tamedDate = readDate(config, "tamed-date", petName);
+            if (tamedDate != null) {
+                pet.setTamedDate(tamedDate);
+            }
+            Date linkedDate = readDate(config, "linked-date", petName);
+            if (linkedDate != null) {
+                pet.setLinkedDate(linkedDate);
             }
 
             pet.setStatus(config.getString("status", "alive"));
@@ -206,10 +215,15 @@
 
             // Load Pet Friends
             if (config.isConfigurationSection("friends")) {
-                // getKeys(false) returns only the direct children, one per friend, and the UUID is
-                // taken from each entry's uuid field rather than from the key.
+                // getKeys(false) returns only the direct children, one per friend. The UUID is taken
+                // from each entry's uuid field, or from the key when that field is absent, and an
+                // entry whose UUID cannot be read is skipped.
                 for (String key : config.getConfigurationSection("friends").getKeys(false)) {
-                    UUID friendUUID = UUID.fromString(config.getString("friends." + key + ".uuid"));
+                    String friendUuidStr = config.getString("friends." + key + ".uuid", key);
+                    UUID friendUUID = readUuid(friendUuidStr, "friend", petName);
+                    if (friendUUID == null) {
+                        continue;
+                    }
                     String relationship = config.getString("friends." + key + ".relationship", "friend");
                     long acceptedTimestamp = config.getLong("friends." + key + ".acceptedTimestamp", 0);
                     pet.getPetFriends().put(friendUUID, new PetFriendData(friendUUID, relationship, acceptedTimestamp));
@@ -221,7 +235,10 @@
                 // A value that is not a list yields an empty list here, so no entries are added.
                 List<String> allowedUUIDStrings = config.getStringList("allowed-inventory-access");
                 for (String uuidString : allowedUUIDStrings) {
-                    pet.getAllowedInventoryAccess().add(UUID.fromString(uuidString));
+                    UUID allowedUuid = readUuid(uuidString, "inventory-access", petName);
+                    if (allowedUuid != null) {
+                        pet.getAllowedInventoryAccess().add(allowedUuid);
+                    }
                 }
             }
 
@@ -230,6 +247,57 @@
         } catch (Exception e) {
             plugin.getLogger().severe("Could not load pet data for " + petName);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored mood name. A missing key and an unknown name both give NEUTRAL; only the
+     * unknown name is logged.
+     */
+    private Pet.Mood readMood(YamlConfiguration config, String petName) {
+        String moodName = config.getString("mood");
+        if (moodName == null) {
+            return Pet.Mood.NEUTRAL;
+        }
+        try {
+            return Pet.Mood.valueOf(moodName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Pet " + petName + " has unknown mood '" + moodName + "'. Using NEUTRAL.");
+            return Pet.Mood.NEUTRAL;
+        }
+    }
+
+    /**
+     * Parses a tamed or linked date. Returns null when the key is absent or the text does not
+     * match the date pattern; only the second case is logged.
+     */
+    private Date readDate(YamlConfiguration config, String key, String petName) {
+        String text = config.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.get().parse(text);
+        } catch (ParseException e) {
+            plugin.getLogger().warning("Pet " + petName + " has unreadable " + key + " '" + text + "'. Leaving it unset.");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a UUID read from a friend or inventory-access entry. Returns null, after logging,
+     * when the text is missing or malformed.
+     */
+    private UUID readUuid(String text, String what, String petName) {
+        if (text == null) {
+            plugin.getLogger().warning("Pet " + petName + " has a " + what + " entry without a UUID. Skipping it.");
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Pet " + petName + " has a malformed " + what + " UUID '" + text + "'. Skipping it.");
             return null;
         }
     }
